On the risk questionnaire chapter screen, the continue button stays live while the chapter is being saved. Every extra tap logs another submit event and starts another save, and each result is passed on to the slide transition. Pressing back during a save resets the chapter without first dropping that save.

Tapping continue should count once until the save ends, with the button disabled and dimmed meanwhile and usable again afterwards. Pressing back should abandon the running save before the chapter is reset. This keeps the submit counts honest and stops customers being moved on unexpectedly. A single tap should otherwise behave as today.

The continue button's listener calls confirmButton directly, and confirmButton has no notion of a save that is already running. It goes straight to publishing the submit event, then subscribes to addChapterToRiskInputs and hands every result to handleSlideTransitionRiskQuestionnaireFlowResult. Nothing between the tap and the subscription asks whether the previous tap has been dealt with.

Take two quick taps in the new-account flow, the second arriving before the first save answers. Today that gives two submit events, two calls to addChapterToRiskInputs and, if both answer while the step is alive, two results handed to the slide transition helper. The second of those asks for a transition on a journey that has probably moved on already. With the new lines the second tap returns at the top of confirmButton, so there is one event, one call and one result.

Back has a related gap. onBackPressed resets the chapter to risk inputs and then lets the default handling run, without touching a save that is still going. The disposer is bound to the step's lifecycle, so it probably drops the subscription at some point while the step goes away, but that comes after the reset at best. If the save marks the chapter as done on its way through, the order matters: the reset could be undone by a save the customer has just walked away from.

Both gaps come from the same missing fact, namely which submission is current. So I keep the Disposable that subscribe returns in a pendingSubmission field. It answers both questions: whether something is running, and what has to be dropped when the customer backs out. A plain boolean would serve the first but not the second.

Reading the state from isDisposed rather than setting the field back to null is deliberate. If the save answers synchronously, every callback runs before subscribe has returned, so a callback that cleared the field would be overwritten by the assignment that follows it. The screen would then refuse taps for good. A subscription that has finished reports itself as disposed, so assigning it late does no harm, and the next tap goes through.

I also consider throttling the taps by time. It needs little code, but it guesses how long a save takes: a slow save outlives the window and the duplicate returns, while a fast failure leaves the customer tapping a button that ignores them. Tying the state to the subscription itself avoids choosing any duration.

The check belongs at the very top of confirmButton, before the event and not merely before the call. The submit event is published ahead of the asynchronous work, so a check placed next to the subscription would still count every extra tap as a submission. Because it sits before the flow check, both the new-account journey and the other one are covered by the same lines.

Ignoring taps silently would feel like a broken screen, so the button has to show what is happening. confirmButton takes a callback that receives true just before the save starts and false once it has ended. The listener in onShow uses it to switch isEnabled and to set alpha to 0.5 and back to 1. I set both because setPrimaryOnClickListener hints that this may be a composite view, where disabling the outer view need not change how it looks. The guard does not rely on either of them.

Passing a callback also means I do not have to store the button or the binding in a field of the step. A stored view could outlive the screen if the step stays on a back stack. Here the reference lives in the listener and in the chain for one submission. The parameter has an empty default, so an existing call to confirmButton without arguments still compiles and simply gets no button feedback.

For the release I use doFinally, since it covers a result, an error and a disposal with one hook. On a result it runs after the handler has been given the value, so the button comes back only once the transition helper has had its turn. If the helper decides to keep the customer on this screen, the button is live again for another try. The release needs the stream to end after its result; that is probably the case for a single save, but I should check it in the journey, because a stream that stays open would keep the button disabled.

In onBackPressed the cancellation goes ahead of resetChapterToRiskInputs. For a customer who taps continue and then back before the answer, the present lines reset the chapter with the subscription still live. The new lines dispose it first, then reset, then fall through to the default handling, and no later result can reach the transition helper. Disposing cannot recall a request that has already left the device, so the comment claims only that its result is no longer acted on. With nothing running, the call does nothing and back behaves as it does now.

Failures are the case I leave alone on purpose. The subscription has a handler for results only, and I keep it that way, because choosing what the customer should be told when a save fails is a separate decision. The release hook still fires on an error, but it does not handle or hide it. The autoDispose registration stays as well, so the lifecycle continues to own the subscription, and a disposal from that side also releases the button.

Nothing changes for the code that creates the step. The journey builds it with itself as the only argument and the component injects it, and neither is affected by a private field, a private constant or a defaulted parameter on an internal function. The overview comment does need rewording, as it describes confirmButton and back without the waiting state.

A test can drive this with a subject it controls in place of the save. Two calls to confirmButton before it answers should give one submit event and one call to addChapterToRiskInputs; after it completes, a further call should go through again. A save that answers immediately needs its own case, since that is where a naive flag gets stuck. Another should press back mid-save and verify that the subscription is disposed before the chapter is reset and that a late answer never reaches the helper. Finally, the callback should see true and then false for a result and for a cancellation alike.

@@ -5,8 +5,9 @@
  * publisher. onShow logs the page view and impression events, styles the toolbar and connects the
  * continue button to confirmButton. confirmButton logs a submit event, then subscribes to
  * addChapterToRiskInputs and passes each result, together with the publisher, to the journey's
- * slide transition helper. Pressing back marks the chapter step incomplete before the default back
- * handling runs.
+ * slide transition helper. Only one submission runs at a time: until it ends, the continue button
+ * is disabled and dimmed, and further calls to confirmButton do nothing. Pressing back abandons a
+ * running submission and marks the chapter step incomplete before the default back handling runs.
  */
 package com.tortarix.signup.ui.newaccount.riskquestionnaire
 
@@ -29,7 +30,11 @@
 import com.tortarix.theme.Themer
 import com.tortarix.theme.TortarixTheme
 import com.tortarix.toaster.Toaster
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+
+/** Opacity of the continue button while a submission is running. */
+private const val PENDING_BUTTON_ALPHA = 0.5f
 
 @Mockable
 open class RiskQuestionnaireChapterStep(
@@ -51,6 +56,12 @@
    * lifecycle by attachFieldToLifecycle.
    */
   private val autoDisposer by attachFieldToLifecycle(RxDisposer())
+  /**
+   * The latest submission started by confirmButton, or null before the first one. It is never
+   * reset to null: a submission that has ended reports itself as disposed, which also holds when
+   * the result arrives before subscribe has returned.
+   */
+  private var pendingSubmission: Disposable? = null
 
   override fun onCreate(context: Context) {
     // If injector() returns null, nothing is injected, and the first later access to any @Inject
@@ -76,7 +87,14 @@
 
     initToolbar()
 
-    binding.riskQuestionnaireChapterContinueButton.setPrimaryOnClickListener { confirmButton() }
+    binding.riskQuestionnaireChapterContinueButton.setPrimaryOnClickListener {
+      confirmButton { pending ->
+        // The dimming shows the waiting state even if disabling the view does not restyle it.
+        binding.riskQuestionnaireChapterContinueButton.isEnabled = !pending
+        binding.riskQuestionnaireChapterContinueButton.alpha =
+          if (pending) PENDING_BUTTON_ALPHA else 1f
+      }
+    }
 
     // Both branches send riskQuestionnaireJourney.id, keyed as accountRequestId in the new-account
     // flow and as accountId otherwise.
@@ -118,6 +136,9 @@
   }
 
   override fun onBackPressed(): Boolean {
+    // Abandon a running submission before the reset, so that its result can neither undo the reset
+    // nor move the customer forward after they chose to go back.
+    cancelPendingSubmission()
     // Chapter Step should always go back to Risk Inputs
     riskQuestionnaireJourney.flowBackStack.resetChapterToRiskInputs()
     // The chapter step is marked incomplete before super runs, so the step list is already updated
@@ -125,7 +146,19 @@
     return super.onBackPressed()
   }
 
-  internal fun confirmButton() {
+  /**
+   * Submits the chapter, unless an earlier submission is still running, in which case nothing is
+   * logged or started.
+   *
+   * onPendingChanged receives true right before the submission starts and false once it has ended,
+   * whether by a result, an error or a cancellation. It is not called for an ignored submission.
+   */
+  internal fun confirmButton(onPendingChanged: (Boolean) -> Unit = {}) {
+    // Checked before the submit event, so that repeated taps are not counted as submissions.
+    if (isSubmissionPending()) {
+      return
+    }
+
     if (riskQuestionnaireJourney.isNewAccountFlow) {
       opsMetricsPublisher.publishEventWithPayload(
         "application-flow",
@@ -152,14 +185,27 @@
 
     // The event above is published before the asynchronous call starts, so it is logged whatever
     // that call returns.
-    autoDisposer.autoDispose(
-      riskQuestionnaireJourney
-        .addChapterToRiskInputs()
-        .subscribe { result ->
-          riskQuestionnaireJourney.slideTransitionHelper.handleSlideTransitionRiskQuestionnaireFlowResult(
-            result, productMetricsPublisher, riskQuestionnaireJourney
-          )
-        },
-    )
+    onPendingChanged(true)
+    val submission = riskQuestionnaireJourney
+      .addChapterToRiskInputs()
+      // Runs after the result has been handled, and also on an error or when disposed.
+      .doFinally { onPendingChanged(false) }
+      .subscribe { result ->
+        riskQuestionnaireJourney.slideTransitionHelper.handleSlideTransitionRiskQuestionnaireFlowResult(
+          result, productMetricsPublisher, riskQuestionnaireJourney
+        )
+      }
+    pendingSubmission = submission
+    autoDisposer.autoDispose(submission)
+  }
+
+  private fun isSubmissionPending(): Boolean = pendingSubmission?.isDisposed == false
+
+  /**
+   * Stops listening to the running submission, if there is one. A request that has already been
+   * sent is not recalled, but its result is no longer acted on.
+   */
+  private fun cancelPendingSubmission() {
+    pendingSubmission?.dispose()
   }
 }
